A player cannot find out what a funnel is holding. An empty-hand click only flips it between insert and extract mode and names the new mode, so checking the contents means breaking the block, and any stray click changes how it works. Let a sneaking player with empty hands see the count and name of the stored stack on the action bar, or that the funnel is empty. That click must no longer switch the mode, which is a deliberate change. Ordinary empty-hand clicks and clicks with an item should behave as they do now.

Today useWithoutItem does one thing on the server: if the block entity at the position is a funnel, it calls toggleMode and puts either "Funnel: extract mode" or "Funnel: insert mode" on the action bar. The player's posture is never consulted, so a sneaking click and a standing click are the same click. Nothing in this interaction mentions the stored stack, even though the block exists to hold one. The only place here where the stack comes into view is onRemove, which spills it when the block is replaced.

That leaves someone with a working funnel in an awkward spot. If they want to know whether it has run dry or what it is clogged with, the click they would naturally try changes its mode, and they have to click a second time to put it back. In between, the funnel is in the wrong mode and the entity may well act on that during a tick. A question about the contents should not have a side effect.

Sneaking with an empty hand is the natural gesture for this. The game normally skips a block's own interaction when a sneaking player is carrying something, but with both hands empty the click still reaches the block, and useItemOn then passes an empty stack on to the default interaction. So the gesture already arrives in useWithoutItem and merely needs a different answer there. I use isSecondaryUseActive on the player, since that is the check the game itself uses for this kind of alternate click.

I considered adding the contents to the existing mode message instead. That would be smaller, but it keeps the real problem: the player would still have to flip the mode to read anything. Opening a screen would be far too much for one stack. Showing the current mode in the sneaking message would be pleasant, but the only mode call I have in these lines is toggleMode, which changes the mode as it reports it. Calling it twice just to read the value would be a hack, and it could mark the entity as changed for nothing, so the sneaking message covers the contents only.

In useWithoutItem I return SUCCESS on the client first and do everything else on the server, ending in CONSUME. Those are the same results each side gives now, including when the block entity is missing or is of another type, in which case no message is sent. Within the funnel branch the choice is made before anything is called, so toggleMode is not evaluated at all for a sneaking player. That ordering matters: computing both messages and picking one afterwards would bring the side effect straight back.

The text comes from a small private helper that takes the stack and returns a Component. For an empty stack it gives "Funnel: empty", because otherwise the line would name air with a count of zero. For anything else it joins the count with getHoverName, appended as a component and not flattened to a string. That way an item's name is translated in the player's own language, and an item renamed on an anvil shows its custom name. The helper only reads the stack, so looking cannot alter what is stored.

Take a funnel in insert mode holding 12 iron ingots. A sneaking click with empty hands currently puts it into extract mode and shows "Funnel: extract mode". With the new branch the mode stays on insert and an English client shows "Funnel: holding 12x Iron Ingot". If the same funnel holds nothing, the sneaking click gives "Funnel: empty". Standing up and clicking either one still switches to extract mode and shows the same mode text as before.

I leave out how much more would fit. The item's maximum stack size is easy to get, but the funnel's own limit is decided in the entity's insert, and I would have to check that before printing a figure that claims to be the capacity. The count alone is certain to be right. The comment in useItemOn and the summary at the top both describe an empty-hand click as purely a toggle, so both need to mention the sneaking case or they become misleading.

A test should pin down that a sneaking empty-hand click leaves both the mode and the stored stack untouched, that two such clicks in a row give the same message, and that a standing click still toggles exactly once. It should cover a filled funnel and an empty one, plus a renamed item to confirm that the name travels as a component. Inserting with an item in hand deserves one check too, though its logic stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible, non-occluding block that owns a funnel block entity holding a single item
  * stack. Right-clicking with an item pushes part of the held stack into that entity. An empty-hand
- * click toggles between insert and extract mode and reports the new mode on the action bar. On the
+ * click toggles between insert and extract mode and reports the new mode on the action bar. The same
+ * click while sneaking reports the stored stack there instead and leaves the mode alone. On the
  * server the entity is ticked through its serverTick. When the block is replaced by a different
  * block, the stored stack is dropped at the position.
  */
@@ -56,8 +57,8 @@
 		return level.isClientSide ? null : createTickerHelper(type, HbmBlockEntities.FUNNEL.get(), HbmFunnelBlockEntity::serverTick);
 	}
 	@Override protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-		// An empty hand falls through to useWithoutItem, which toggles the mode instead of
-		// inserting.
+		// An empty hand falls through to useWithoutItem, which toggles the mode or, for a sneaking
+		// player, reports the contents instead of inserting.
 		if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		// The client only reports success; the actual transfer happens on the server.
 		if (level.isClientSide) return ItemInteractionResult.SUCCESS;
@@ -66,10 +67,21 @@
 		return level.getBlockEntity(pos) instanceof HbmFunnelBlockEntity funnel && funnel.insert(stack) ? ItemInteractionResult.CONSUME : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
 	}
 	@Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// toggleMode returns the new mode, with true meaning extract; the true flag sends the text
-		// to the action bar instead of chat.
-		if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmFunnelBlockEntity funnel) player.displayClientMessage(Component.literal(funnel.toggleMode() ? "Funnel: extract mode" : "Funnel: insert mode"), true);
-		return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+		// The client only reports success; the mode and the stored stack are handled on the server.
+		if (level.isClientSide) return InteractionResult.SUCCESS;
+		if (level.getBlockEntity(pos) instanceof HbmFunnelBlockEntity funnel) {
+			Component message;
+			if (player.isSecondaryUseActive()) {
+				// Sneaking only looks: toggleMode must not be called on this path.
+				message = describeStored(funnel.stored());
+			} else {
+				// toggleMode returns the new mode, with true meaning extract.
+				message = Component.literal(funnel.toggleMode() ? "Funnel: extract mode" : "Funnel: insert mode");
+			}
+			// The true flag sends the text to the action bar instead of chat.
+			player.displayClientMessage(message, true);
+		}
+		return InteractionResult.CONSUME;
 	}
 	@Override public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
 		// Only replacing the block spills the stored stack; a state change on the same block keeps it.
@@ -78,4 +90,15 @@
 		// block entity.
 		super.onRemove(state, level, pos, newState, moved);
 	}
+	/**
+	 * Builds the action bar text for a sneaking click: the count and name of the stored stack, or
+	 * a note that there is none. The stack is only read, never changed.
+	 */
+	private static Component describeStored(ItemStack stored) {
+		// An empty stack would otherwise be reported as zero air.
+		if (stored.isEmpty()) return Component.literal("Funnel: empty");
+		// The name is appended as a component, so each client shows it in its own language and
+		// custom names are kept.
+		return Component.literal("Funnel: holding " + stored.getCount() + "x ").append(stored.getHoverName());
+	}
 }
